Every broadcast this 2x2 clock provider receives, including its own minute tick, redraws every configured clock widget of both sizes. The larger widget already runs its own alarm, so when both sizes are placed the larger ones are drawn twice a minute, and once on the wrong cycle. Delete and disable broadcasts also trigger a full redraw, even though nothing needs refreshing then.

This provider should refresh only its own configured 2x2 instances, with the small layout, and should not redraw at all on delete or disable. Update, delete, alarm-stop and redraw logic should all use the same rule for deciding whether a widget counts as configured.

According to its header, this provider owns a minute alarm aimed at its own class, separate from the larger widget's cycle. Yet onReceive finishes every broadcast by calling ZZZIAppWidgetUtil.updateWidget(context) with no size and no id, and the header says that call redraws all configured widgets of both sizes. So the 2x2 cycle also repaints the larger widgets. The larger provider probably does the same thing on its own alarm. With both sizes on a home screen, each widget is then redrawn by two independent minute alarms, and the larger ones get refreshed on a cycle that only exists because a small widget is placed.

The same bulk call also runs after a delete or disable broadcast. On ACTION_APPWIDGET_DELETED, super.onReceive has already sent control through onDeleted, which clears keys and may stop the alarm. onReceive then repaints every remaining widget anyway, before deciding not to re-arm. Nothing changes visually for the survivors, so that redraw is wasted work at the moment the provider is winding down.

A second, smaller problem is that the idea of a configured widget is spelled out inline three times. onUpdate, the clearing loop in onDeleted, and the counting loop in onDeleted each do pref.getInt(context, "ClockWidgetObject" + id, -1) > -1 on their own. The counting loop also builds its own AppWidgetManager lookup of this class's ids. A redraw limited to this class needs exactly that list of configured ids, so it makes sense to have one place that produces it.

My plan has three parts. The first is a small private predicate that answers whether a choice is stored for an id, with -1 still meaning nothing is stored. The second is a private method that asks AppWidgetManager for this class's ids and returns only the configured ones. The third is a redraw method that walks that list and calls ZZZIAppWidgetUtil.updateWidget(context, id, "2x2"). That call is already used in onUpdate for exactly this purpose, so no new dependency appears. onUpdate and the clearing loop in onDeleted switch to the predicate. The alarm-stop check in onDeleted becomes "no configured ids left", which keeps its current meaning: placed but unconfigured instances still do not keep the alarm alive.

In onReceive, I read the action once and decide whether this broadcast is a delete or disable. If it is, I skip both the redraw and the re-arm. That matches the current re-arm rule exactly and only drops the pointless repaint. For every other action I redraw only this provider's configured instances and then re-arm the alarm as before. The re-arm condition itself stays the same. Tying it to the configured count would look tidy, but the first instance is probably still being configured when its first tick arrives. If the alarm stopped then, nothing in this class would reliably start it again once configuration finished.

I could instead keep the bulk call and just filter by action. That would remove the waste on delete, but it would leave the double drawing of the larger widget in place, and that is the main complaint. I could also pass "2x2" through some variant of the bulk method in ZZZIAppWidgetUtil. However, that class is shared with the other provider, and I want this change confined to this provider. Building the id list here from getAppWidgetIds on this class's own ComponentName needs nothing new from elsewhere.

One behaviour visible to callers does change. Larger widgets are no longer refreshed as a side effect of the 2x2 tick. They now depend entirely on their own provider's alarm. The header describes that alarm as a separate cycle, so it is probably running whenever a larger widget exists, but that still needs to be checked in the larger provider's alarm handling before relying on it. The other change is that a delete or disable broadcast no longer causes any redraw.

Take an example with 2x2 ids 12 (alarmSeq 0) and 13 (nothing stored), plus a configured larger widget with id 20. Today a minute tick reaches onReceive and the bulk call redraws 12 and 20, then re-arms. After the change the same tick redraws only 12 with the "2x2" layout, skips 13 because its getInt returns -1, leaves 20 to its own provider, and re-arms. Now delete id 12. Today onDeleted removes "ClockWidgetObject12", finds zero configured 2x2 ids and stops the alarm. onReceive then still repaints 20 before skipping the re-arm. After the change onDeleted does the same clearing and stopping through the shared helpers, and onReceive returns without drawing anything.

For edge cases, alarmSeq 0 must keep counting as configured, since the comparison stays > -1 inside the predicate. An empty getAppWidgetIds result must give an empty configured list, so the redraw does nothing and onDeleted sees zero. The configured list is trimmed to its real length with System.arraycopy, which avoids a new import. Ids that onDeleted has just cleared read as -1, so they drop out of the count whether or not the manager still lists them.

Tests should cover several cases. A tick with a mix of configured and unconfigured 2x2 ids should redraw only the configured ones, each with "2x2". A tick should never touch the larger provider's ids. Delete and disable broadcasts should cause neither a redraw nor a re-arm. The alarm should still stop when only unconfigured instances remain after a delete. The header comment also has to be corrected, since it currently states that onReceive redraws both sizes.

@@ -1,8 +1,10 @@
 /*
  * Handles widget broadcasts and the minute alarm for the smaller clock widget, using its own
  * component and the size string "2x2". The minute alarm targets this class, so its cycle runs
- * apart from the larger widget's. onEnabled starts it, and each onReceive redraws all configured
- * widgets of both sizes and re-arms it. onDeleted stops it once no configured instance remains.
+ * apart from the larger widget's. onEnabled starts it, and each onReceive redraws only this
+ * provider's configured widgets with the small layout and re-arms it; larger widgets are left to
+ * their own provider. Delete and disable broadcasts neither redraw nor re-arm. onDeleted stops the
+ * alarm once no configured instance remains.
  * Configuration lives in preferences keyed by "ClockWidgetObject" plus the widget id, with -1
  * meaning nothing is stored.
  */
@@ -41,8 +43,7 @@
         PreferenceUtil pref = PreferenceUtil.getInstance();
         // Each id with a stored alarmSeq, including 0, is redrawn with the small layout.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            int alarmSeq = pref.getInt(context, "ClockWidgetObject" + appWidgetIds[i], -1);
-            if (alarmSeq > -1) {
+            if (isConfigured(context, pref, appWidgetIds[i])) {
                 ZZZILog.i("ZZZIAppWidgetProvider", "onUpdate. id : " + appWidgetIds[i]);
                 ZZZIAppWidgetUtil.updateWidget(context, appWidgetIds[i], "2x2");
             }
@@ -59,25 +60,15 @@
         // Clears the stored choice for each deleted id that had one; ids without a key are left as
         // they are.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            int alarmSeq = pref.getInt(context, "ClockWidgetObject" + appWidgetIds[i], -1);
-            if (alarmSeq > -1) {
+            if (isConfigured(context, pref, appWidgetIds[i])) {
                 ZZZILog.i("ZZZIAppWidgetProvider", "onDeleted. id : " + appWidgetIds[i]);
                 pref.remove(context, "ClockWidgetObject" + appWidgetIds[i]);
             }
         }
 
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        int[] widgetIds2x2 = mgr.getAppWidgetIds(new ComponentName(context, ZZZIAppWidgetProvider2x2.class));
-        int cnt = 0;
         // Counts only configured instances still listed for this class, so placed but unconfigured
         // ones don't keep the alarm alive.
-        for (int j = 0; j < widgetIds2x2.length; j++) {
-            int alarmSeq = pref.getInt(context, "ClockWidgetObject" + widgetIds2x2[j], -1);
-            if (alarmSeq > -1)
-                cnt++;
-        }
-
-        if (cnt == 0) {
+        if (getConfiguredWidgetIds(context).length == 0) {
             ZZZILog.i("ZZZIAppWidgetProvider", "stopService");
             // Cancels the alarm aimed at this provider class.
             new AppWidgetAlarm(context.getApplicationContext(), "2x2").stopAlarm();
@@ -90,10 +81,45 @@
         // onDeleted finishes its own work before the bulk redraw.
         super.onReceive(context, intent);
         ZZZILog.i("ZZZIAppWidgetProvider", "onReceive");
-        ZZZIAppWidgetUtil.updateWidget(context);
-        // Re-arms this class's own alarm, unless a delete or disable broadcast has just cancelled it.
-        if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
-                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction()))
+        String action = intent.getAction();
+        boolean removing = AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+        // A delete or disable broadcast has just cleaned up and possibly cancelled the alarm, so
+        // nothing is redrawn and the alarm is not re-armed.
+        if (!removing) {
+            updateOwnWidgets(context);
             new AppWidgetAlarm(context.getApplicationContext(), "2x2").startAlarm();
+        }
+    }
+
+    // A widget counts as configured when a choice is stored for its id; -1 means nothing is stored.
+    private boolean isConfigured(Context context, PreferenceUtil pref, int appWidgetId) {
+        return pref.getInt(context, "ClockWidgetObject" + appWidgetId, -1) > -1;
+    }
+
+    // Returns the ids of this provider's instances that have a stored choice, in the order the
+    // manager lists them.
+    private int[] getConfiguredWidgetIds(Context context) {
+        PreferenceUtil pref = PreferenceUtil.getInstance();
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] widgetIds2x2 = mgr.getAppWidgetIds(new ComponentName(context, ZZZIAppWidgetProvider2x2.class));
+        int[] configured = new int[widgetIds2x2.length];
+        int cnt = 0;
+        for (int j = 0; j < widgetIds2x2.length; j++) {
+            if (isConfigured(context, pref, widgetIds2x2[j]))
+                configured[cnt++] = widgetIds2x2[j];
+        }
+        int[] result = new int[cnt];
+        System.arraycopy(configured, 0, result, 0, cnt);
+        return result;
+    }
+
+    // Redraws only this provider's configured instances with the small layout; the larger widget
+    // is refreshed by its own provider and alarm.
+    private void updateOwnWidgets(Context context) {
+        int[] configuredIds = getConfiguredWidgetIds(context);
+        for (int i = 0; i < configuredIds.length; i++) {
+            ZZZIAppWidgetUtil.updateWidget(context, configuredIds[i], "2x2");
+        }
     }
 }
